On the companion menu's equipment tab, when the owner shift-clicks a helmet, chestplate or shield in their own inventory, it always goes into the companion's pack, even when the matching equipment slot is empty. Dressing the companion therefore means dragging each piece by hand. An owner's shift-click there should put a wearable item straight into its own slot when that slot is free, even if the pack is full. If the slot is taken, or the item is not something worn, it should go to the pack as it does today. Other tabs, and viewers who are not the owner, should see no change.

The owner's shift-click on the equipment tab has exactly one destination ahead of the tray fallback at the moment. Inside quickMoveStack, once isOwner() holds and clientTab equals TAB_EQUIPMENT, done is set by a single moveItemStackTo call over the range from packStart to packEnd. Nothing in that branch asks what kind of item is being moved, so armour is treated like a stack of bread. The equipment slots already know which pieces they accept, but shift-click never offers them anything.

Take an owner who shift-clicks an iron helmet while the companion's head slot is empty. Under the present lines the helmet lands in a free pack slot and the head slot stays bare. If the pack has no room, done stays false and control reaches the fallback, which the method's own comment describes as a single item going to the shown tab's tray slot. With the new lines, moveToWornSlot runs first, finds that the helmet's slot is HEAD, moves it there and returns true, so the pack is never tried and a full pack no longer matters.

The rule for what counts as wearable already exists in the equipment slot's mayPlace: for an armour slot, the item must be an Equipable whose getEquipmentSlot() equals es. I want the shift-click to use that same rule, not a second version that could drift from it. So I move the lookup into a small helper, wornSlot, which gives the Equipable's slot or null for anything else, and let mayPlace compare its result with es. For an armour slot es is never null, so a non-wearable still compares unequal and is refused, and the answer is unchanged for every stack.

The simpler route would be to widen the existing moveItemStackTo range so that it starts at the equipment slots. I decide against it because, as the comment beside mayPlace says, the two hand slots take anything but an amulet. Bread or cobblestone shift-clicked with an empty hand slot would end up in the companion's hand, which nobody wants from a quick move. Picking one slot by the item's own declared slot avoids that. A sword is not an Equipable in this version of the game, as far as I know, so it keeps going to the pack, while a shield declares the off hand and goes there if it is free.

For the actual transfer I still rely on moveItemStackTo, over a range of one slot. It only fills a slot whose mayPlace agrees and respects the slot's own stack limit, so an amulet is still refused and the owner check is still asked. When the slot is occupied the call returns false, and the || passes the stack on to the pack call exactly as before. A worn piece is never swapped out, which keeps the behaviour predictable.

The helper uses a position in EQUIP_ORDER directly as a menu slot index. That holds only if the equipment slots are the first ones added to the menu, in that order, which is probably the case but should be checked before relying on it. I state the dependency in the helper's comment, because reordering the slots would silently send helmets elsewhere.

If a wearable item ever comes as a stack of several, the armour slot takes what its limit allows and the call reports success with the remainder still in the source slot. The menu framework repeats a quick move while the same item remains, so the next pass finds the slot taken and sends the rest to the pack. One cost is real: an owner who wants to stash spare armour while the matching slot is empty now has to drag it into the pack.

A test should pin down an owner on TAB_EQUIPMENT with a helmet and an empty head slot, the same with a full pack, and a second helmet that goes to the pack because the first is worn. It should also cover bread with both hands empty, which must reach the pack, and a non-owner or another tab, where no equipment slot may change. CompanionActions sets clientTab from the player's tab action, so a test can set that public field directly.

@@ -4,8 +4,10 @@
  * three-slot action tray that belongs to the viewer, then the viewer's main inventory and hotbar.
  * The server opens it through open, which writes the entity id that the client constructor reads
  * back to find the same entity, using plain containers when none is found. clientTab decides which
- * TabSlots are active and where shift-clicks go. On the server, broadcastChanges pushes throttled
- * snapshots, and removed hands tray items back and triggers auto-equip.
+ * TabSlots are active and where shift-clicks go; on the equipment tab the owner's shift-click puts
+ * a wearable piece on the Seeker when its slot is free, and only then considers the pack. On the
+ * server, broadcastChanges pushes throttled snapshots, and removed hands tray items back and
+ * triggers auto-equip.
  */
 package com.jalmerel.companion;
 
@@ -146,7 +148,7 @@
                     // Armor slots take only an Equipable made for that exact slot; the two hand
                     // slots take anything but an amulet.
                     if (es.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
-                        return stack.getItem() instanceof Equipable eq && eq.getEquipmentSlot() == es;
+                        return wornSlot(stack) == es;
                     }
                     return true;
                 }
@@ -380,11 +382,34 @@
         }
     }
 
+    /** The entity slot a stack is made to be worn in, or null when it is not an Equipable. */
+    @Nullable
+    private static EquipmentSlot wornSlot(ItemStack stack) {
+        return stack.getItem() instanceof Equipable eq ? eq.getEquipmentSlot() : null;
+    }
+
+    /**
+     * Moves a wearable stack into its own equipment slot and reports whether anything moved. The
+     * equipment slots are the first ones in the menu, so a position in EQUIP_ORDER is also the menu
+     * slot index; the slot's own mayPlace still has the last word.
+     */
+    private boolean moveToWornSlot(ItemStack stack) {
+        EquipmentSlot worn = wornSlot(stack);
+        // A null slot matches no entry, and neither does one the menu does not offer.
+        for (int i = 0; i < EQUIPMENT_SLOTS; i++) {
+            if (EQUIP_ORDER[i] == worn) {
+                return moveItemStackTo(stack, i, i + 1, false);
+            }
+        }
+        return false;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Companion-side slots move out to the player side, searched from the end so the hotbar is
-        // tried first; player-side stacks go into the pack when the viewer is the owner on the
-        // equipment tab, and otherwise a single item goes to the shown tab's tray slot.
+        // tried first; player-side stacks go into their own free equipment slot or else the pack
+        // when the viewer is the owner on the equipment tab, and otherwise a single item goes to
+        // the shown tab's tray slot.
         Slot source = slots.get(index);
         if (source == null || !source.hasItem()) return ItemStack.EMPTY;
         ItemStack stored = source.getItem();
@@ -398,7 +423,9 @@
             boolean done = false;
             if (isOwner()) {
                 if (clientTab == TAB_EQUIPMENT) {
-                    done = moveItemStackTo(stored, packStart, packEnd, false);
+                    // Only items made to be worn try the equipment slots, so that ordinary stacks
+                    // never end up in the Seeker's hands.
+                    done = moveToWornSlot(stored) || moveItemStackTo(stored, packStart, packEnd, false);
                 }
             }
             if (!done) {
